Right-clicking the subscriber table below the last row, or anywhere off a cell, does nothing: no menu appears, so New and Refresh cannot be reached from empty space, even though neither needs a row. Right-clicking a row that is not selected opens the menu, but Detail and Delete then act on whatever row was selected before, not the row under the pointer. The menu should open wherever the table is right-clicked, offering only New and Refresh when no cell is hit. On a row, Detail and Delete should act on the row that was clicked.

The shared popup's `show` method casts the component to `MobileListTable` and works out the row and column under the click with `rowAtPoint` and `columnAtPoint`. If either is negative, it calls `disableMenu()` and returns without ever calling `super.show`. Otherwise it calls `enableMenu()`, stores the point in the static `x` and `y`, and opens the menu. The comment above the branch describes exactly this: off every cell, "the menu is not shown".

That comment contradicts the rest of the file. `disableMenu` carefully turns off Detail and Delete and keeps New enabled, with a note that New "does not read a selected row, so it stays enabled". Working out which items stay usable on a blank-space click only makes sense if the menu is then displayed. As written, the enabled states it sets are never seen. The only visible effect of a blank-space click is that nothing happens. So a user who right-clicks the empty area of a short or empty subscriber list gets no way to reach New or Refresh from the mouse. Those are exactly the two actions that matter most when the list is empty.

The second problem sits in the branch that does show the menu. The comment in `disableMenu` implies that Detail and Delete read the table's selected row. `actionPerformed` passes no row to `invoker.Detail()` or `invoker.Delete()`, so they probably rely on the selection. A right-click on a JTable-style component does not move the selection by default. `show` looks up `rowNumber` but uses it only for the hit test. Take a table whose row 0 is selected, and suppose the user right-clicks row 1 and picks Delete. The menu opens because row 1 is a real cell, but the delete probably goes to row 0. That is the wrong subscriber, from a menu that was opened on a different one.

For the first problem, the fix is to open the menu in both branches. The branch now decides only which items are enabled. Storing `x` and `y` and calling `super.show(c, x, y)` move below the if/else so every right-click on the table records its point and opens the menu. I considered leaving the structure as it is and simply showing the menu in the disabled branch too. That would repeat the three lines in both arms, so hoisting them is cleaner and states the intent: where the menu opens no longer depends on the hit test.

For the second problem, the clicked row has to become the row Detail and Delete act on before the menu appears. The simplest version always calls `setRowSelectionInterval(rowNumber, rowNumber)`. That would collapse a multi-row selection whenever the user right-clicks inside it, which is a likely way to delete several subscribers at once if `Delete` handles more than one row. So I select the clicked row only when `isRowSelected(rowNumber)` is false. A right-click inside the current selection keeps it whole. A right-click outside it replaces it with the clicked row. I put this in a small package-private `selectRow` helper next to `show`, with a comment on the rule, so the hit-test branch stays readable. `MobileListTable` already answers `rowAtPoint` and `columnAtPoint`, so it is almost certainly a `JTable` subclass and also has `isRowSelected` and `setRowSelectionInterval`. That still has to be checked when compiling, but no new import is needed because both come through the table reference.

On a blank-space click I deliberately leave the selection alone. Clearing it would be a surprising side effect of opening a menu, and the row-based items are disabled there anyway. Whatever was selected simply stays selected.

Refresh also needs attention. Neither `enableMenu` nor `disableMenu` touches `refreshMenuItem` today, so it stays at its default enabled state. That happens to be right, but only by omission. Now that the blank-space menu is actually visible, its contents are a user-facing promise: New and Refresh are available, Detail and Delete are not. I set `refreshMenuItem.setEnabled(true)` explicitly in both methods and update the comment in `disableMenu` to name both row-independent items. I also add a line explaining why Detail and Delete are off. A later change that disables Refresh somewhere cannot then silently leak into the blank-space case.

Several comments become false and must be mended. The file header says the menu opens "only when the click point hits a cell"; it now opens on any click and selects the clicked row. The comment inside `show` is rewritten to describe the new branch and the unconditional opening. The static `x` and `y` get a short doc comment saying they hold the point the menu was last opened at, in the invoker's coordinates. They are now recorded on every opening rather than only on cell hits, which is a behavioural change worth stating where they are declared.

Here is a concrete case. Take a table with three rows of the default 16-pixel height and a right-click at (40, 100), below the last row. `rowAtPoint` returns -1. Today `disableMenu` runs, `x` and `y` keep their previous values, and no menu appears. With the change, Detail and Delete are disabled, New and Refresh are enabled, `x` and `y` become 40 and 100, and the menu opens there. Now take a click at (40, 20) with row 0 selected. `rowAtPoint` gives 1 and `columnAtPoint` gives a real column. Today all items are enabled, the menu opens, and Delete probably removes row 0. With the change, row 1 is not selected, so the selection becomes row 1 alone before the menu opens, and Delete acts on row 1. If rows 0 and 1 were both selected, the selection would stay as it is.

Callers keep working unchanged. `MobileListTable` still obtains the shared instance through `getPopupMenu()`. The package-private static items keep their names, so `SubscriberTest` can still assert that `detailMenuItem.isEnabled()` is true after the menu is shown on a cell, because `enableMenu` still enables it. `actionPerformed` and the routing to `invoker` are untouched, as is the `ClassCastException` for a non-table component.

A test should pin down both halves. First, show the menu at a point below the last row and assert that the popup is visible, that `detailMenuItem` and `deleteMenuItem` are disabled, and that `newMenuItem` and `refreshMenuItem` are enabled. Second, select row 0, show the menu on a cell of row 1, and assert that the table's selected row is 1. Third, select rows 0 and 1, show on row 1, and assert that both rows remain selected. A fourth check could confirm that `x` and `y` hold the blank-space point after the first case.

A related gap, `iconsLoaded` never being consulted, is a separate matter from where and how the menu opens, so I leave it for its own change.

@@ -1,6 +1,8 @@
 /*
  * Supplies one shared right-click menu for the subscriber table. show records the table it was
- * opened on in the static invoker and opens the menu only when the click point hits a cell.
+ * opened on in the static invoker and always opens the menu at the click point. A click on a
+ * cell first brings that row into the selection, so Detail and Delete act on the row under the
+ * pointer; a click off every cell opens the menu with only New and Refresh enabled.
  * actionPerformed then sends the chosen item to that table's Detail, New, Delete or Refresh.
  * Because this state is static, the table the menu was last shown on receives every action.
  */
@@ -34,6 +36,10 @@
      * The table the menu was last shown on; actionPerformed sends every action to it.
      */
     static MobileListTable invoker;
+    /**
+     * The point the menu was last opened at, in the invoker's coordinates. It is recorded on
+     * every opening, including clicks off every cell.
+     */
     static int x;
     static int y;
 
@@ -119,27 +125,44 @@
 	int colNumber = invoker.columnAtPoint(p);
 
 	// A point off every cell, such as blank space below the last row, disables Detail and Delete
-	// and the menu is not shown. Otherwise all items are enabled and the menu opens at the point.
+	// and leaves New and Refresh enabled. A point on a cell first brings that row into the
+	// selection, so the row-based items act on the row under the pointer, and enables all items.
+	// Either way the menu opens at the point.
 	if (rowNumber < 0 || colNumber < 0) {
 	    disableMenu();
 	} else {
+	    selectRow(rowNumber);
 	    enableMenu();
-	    MobileTablePopupMenu.x = x;
-	    MobileTablePopupMenu.y = y;
-	    super.show(c, x, y);
+	}
+	MobileTablePopupMenu.x = x;
+	MobileTablePopupMenu.y = y;
+	super.show(c, x, y);
+    }
+
+    /**
+     * Makes the clicked row the one Detail and Delete work on. A row that already belongs to the
+     * selection leaves the selection as it is, so several selected rows survive the right-click;
+     * any other row replaces the selection.
+     */
+    void selectRow(int rowNumber) {
+	if (!invoker.isRowSelected(rowNumber)) {
+	    invoker.setRowSelectionInterval(rowNumber, rowNumber);
 	}
     }
 
     void disableMenu() {
+	// Detail and Delete read the selected row, which a click off every cell does not pick.
 	detailMenuItem.setEnabled(false);
 	deleteMenuItem.setEnabled(false);
-	// New does not read a selected row, so it stays enabled.
+	// New and Refresh do not read a selected row, so they stay enabled.
 	newMenuItem.setEnabled(true);
+	refreshMenuItem.setEnabled(true);
     }
 
 	void enableMenu() {
 		detailMenuItem.setEnabled(true);
 		deleteMenuItem.setEnabled(true);
 		newMenuItem.setEnabled(true);
+		refreshMenuItem.setEnabled(true);
 	}
 }
